A person contact type offers only whole-set handling for its delivery types, characteristics and language entities. To change one child, a caller works on the raw set or swaps it for another. Language entities are worse: that set starts null, so the first caller to add one must notice and create it.

Please let callers add or remove a single child of each kind through addDeliveryType, removeDeliveryType, addCharacteristic, removeCharacteristic, addLanguageEntity and removeLanguageEntity, each reporting whether anything changed. Adding the first language entity to a new object must simply work. Existing accessors and starting values stay as they are.

This class holds three child collections as raw Sets, and what it offers for changing them works on the whole set. The deliveryTypes setter says so itself: it replaces the set reference, and the old set is neither copied nor cleared. The characteristics and languageEntities setters are plain assignments too. Nothing beside them expresses the most ordinary wish, which is to add one child or take one away.

The gap matters most for languageEntities. Its field comment states that, unlike deliveryTypes and characteristics, it starts null rather than as an empty set. On a new contact type, a caller that writes languageEntities.add(x) gets a NullPointerException, while the same habit works for the other two collections. Each caller has to know about that difference and write its own check, and this class is the natural place to hold that knowledge once.

The tempting short cut is to initialise languageEntities to an empty HashSet like its siblings. I decide against it. The field is public and its null start is documented, so some code may well test for null to tell that no language entities were ever supplied. Changing the starting value would alter what that code sees. Creating the set only when the first language entity is added leaves every object that never uses the new method exactly as it is today.

So I want a pair of methods per collection, one to add and one to remove, each working on the set that is already in place. That is a real advantage over going through the setter. Suppose deliveryTypes holds A and B and a caller wants C as well. With the setter, the caller builds another set of A, B and C and the reference is replaced. With addDeliveryType(C), the same set instance ends up holding the three elements and the call returns true. The persistence layer probably tracks the set instance it put there, so keeping that instance is the safer behaviour.

For language entities the values are just as easy to follow. On a new object, addLanguageEntity(x) finds null, creates a HashSet, adds x and returns true, leaving one element. A second call with the same x returns false and the set still has one element. Calling removeLanguageEntity(x) on a new object returns false and leaves the field null, because a removal with nothing to remove has no reason to create a set.

The boolean results come straight from Set.add and Set.remove. I pass them on because a caller can then tell a real change from a repeat without asking the set first. The meaning of "already there" is whatever the children's equality says. If they compare by id, a child should have its id in place before it is added, since a hash that changes later would make it hard to find again. That still has to be checked on the child classes, but it applies equally to any code that fills these sets today.

The parameters are typed as Object. The class comment explains that the element types are deliberately not fixed here, and I see no reason for the new methods to be the first to fix them. A narrower type would be more helpful to callers, but it would make a decision that the class has declined to make, and it would sit oddly next to setters that accept any Set. The new methods stay as permissive as the setters around them.

One thing the methods do not do is link the child back to its contact type. The ids of the child entities refer to the parent: PersonContactTypeDeliveryType_POJO_Id keeps a PersonContactType_POJO, and PersonContactType_POJO_LanguageId takes its parentId from the parent's getId. With Object parameters there is nothing to call that would set such a link, so it stays with the caller. I want the class comment to say this, because someone reading a method called addDeliveryType could reasonably assume otherwise.

The annotation needs attention as well. It names only rawtypes, although the comment above it speaks of unchecked warnings. Calling add on a raw Set is precisely what raises an unchecked warning, so the new methods would bring three of them. I widen the annotation to cover both kinds and word the comment to match. The languageEntities field comment also has to mention that the set can now come into being through its first addition.

I leave deliveryTypes and characteristics without a null check. They start as empty sets, so only an explicit null passed to a setter could make an add or remove meet a null set, and hiding that would blur a caller's mistake. A test should pin down that a new object still has null language entities, that the first add creates the set, that a repeated add and a removal of an absent child return false, and that a set handed to setDeliveryTypes or setCharacteristics is the very instance later adds and removes act on.

@@ -9,9 +9,10 @@
 
 /**
  * Child collections are raw Sets because their element types are not fixed here; the annotation
- * silences the unchecked warnings that follow.
+ * silences the raw type and unchecked warnings that follow. Adding a child here does not set the
+ * child's own reference to its contact type; that is left to the caller.
  */
-@SuppressWarnings("rawtypes")
+@SuppressWarnings({"rawtypes", "unchecked"})
 public class PersonContactType_POJO {
 	/**
 	 * Null until set, in which case toString throws a NullPointerException.
@@ -46,7 +47,8 @@
 	public long version;
 
 	/**
-	 * Unlike deliveryTypes and characteristics, this starts null rather than as an empty set.
+	 * Unlike deliveryTypes and characteristics, this starts null rather than as an empty set. It
+	 * stays null until it is set or the first language entity is added.
 	 */
 	public Set languageEntities;
 
@@ -166,6 +168,20 @@
 	}
 
 	/**
+	 * Adds one child to the current deliveryTypes set. Returns false if it was already there.
+	 */
+	public boolean addDeliveryType(Object deliveryType) {
+		return deliveryTypes.add(deliveryType);
+	}
+
+	/**
+	 * Removes one child from the current deliveryTypes set. Returns false if it was not there.
+	 */
+	public boolean removeDeliveryType(Object deliveryType) {
+		return deliveryTypes.remove(deliveryType);
+	}
+
+	/**
 	 * Returns the value of the characteristics field.
 	 */
 	public Set getCharacteristics() {
@@ -180,6 +196,20 @@
 	}
 
 	/**
+	 * Adds one child to the current characteristics set. Returns false if it was already there.
+	 */
+	public boolean addCharacteristic(Object characteristic) {
+		return characteristics.add(characteristic);
+	}
+
+	/**
+	 * Removes one child from the current characteristics set. Returns false if it was not there.
+	 */
+	public boolean removeCharacteristic(Object characteristic) {
+		return characteristics.remove(characteristic);
+	}
+
+	/**
 	 * Retrieves the value of the version field.
 	 */
 	public long getVersion() {
@@ -205,6 +235,25 @@
 	 */
 	public void setLanguageEntities(Set newLanguageEntities) {
 		languageEntities = newLanguageEntities;
+	}
+
+	/**
+	 * Adds one child to languageEntities, creating the set if there is none yet. Returns false if
+	 * the child was already there.
+	 */
+	public boolean addLanguageEntity(Object languageEntity) {
+		if (languageEntities == null) {
+			languageEntities = new HashSet();
+		}
+		return languageEntities.add(languageEntity);
+	}
+
+	/**
+	 * Removes one child from languageEntities. Returns false if it was not there, which includes
+	 * the case where there is no set yet.
+	 */
+	public boolean removeLanguageEntity(Object languageEntity) {
+		return languageEntities != null && languageEntities.remove(languageEntity);
 	}
 
 	/**
